PlaygroundModel repeats its own plumbing. Both load functions create a request parameter builder, fill it and build it with the application instance in the same way, so only the parameters themselves really differ. The shared CompositeDisposable is also reached through a lazy private property, a public getter and then a local variable in each load. Please simplify this so that each load states only what is specific to its request, and there is one obvious composite. The parameters sent, the public disposable property, the load functions and the effect of clear must all stay as they are.

Both loads open with the same ritual. They create a RequestParamsBuilder in params, call put on it several times, and then call params.build(MainApplication.getInstance()) to obtain requestParams. The interesting part, meaning which keys go into the request, sits between two statements that are identical in both functions. A third load would have to copy them again, and a change in how parameters are built would have to be made in every copy.

The composite has the opposite problem: one object goes by three names. The private disposables property creates it lazily, the public disposable property only returns disposables, and each load then copies disposable into a local called composite before it subscribes. The local suggests that the composite could change between subscribing and adding the listener. It cannot, because the lazy value is created once and the getter always returns that same instance.

For the parameters, I want one private function that takes a lambda with RequestParamsBuilder as its receiver, applies it to a new builder and builds the result with MainApplication.getInstance(). Each load then passes only its put calls. I let the compiler infer the return type, so requestParams keeps exactly the type that params.build gives it today, and no new import is needed. Passing a map or a list of pairs instead would be worse, because the values have different types and put may well be overloaded for them. With the lambda, each put call keeps its present argument types and resolves as it does now.

For the composite, a plain public val initialised with CompositeDisposable() is enough. Laziness gains almost nothing here, because an empty CompositeDisposable is cheap to create, and every load needs it, as does clear. The property keeps its name and its type, so code that reads disposable still compiles and still receives one stable instance per model. The only difference is that the object now exists from construction onwards. Both loads can then call disposable.add(listener) directly after subscribing, in the same order as before.

I also considered moving the subscription chain into a shared function, since both loads apply ResponseTransformer, SchedulerTransformer.applySchedulers() and observeOn in the same order. Such a function would have to spell out the reactive type and the response wrapper that the api returns, and the model never needs to name either of them now. That would tie this class more tightly to the transformers in return for three short lines per load, so I leave the chains as they are.

Take loadTurtleList with degree null and page 2. Today params receives page = 2 and size = 15, the condition on degree is false, and no degree key is put. With the shared function the lambda makes the same two put calls and skips the third for the same reason. If degree is "easy", both versions put page, size and degree, in that order. The null check and smart cast keep working inside the lambda, because degree is a function parameter and cannot be reassigned. For loadTurtleGameDetails with roomId 7 and gameId 9, both versions put roomId = 7 and then gameId = 9, and 7 is still passed separately to getTurtleCard.

Cancellation deserves the same care. The listener is still the object that goes into the composite, so the comment above that call in loadTurtleList remains true. TurtleCardListPresenter and TurtleGamePresenter each hold their own PlaygroundModel and call clear on it, and neither needs to change. Each model still owns a separate composite, because disposable is an instance property initialised per object.

A test should pin down the parameter sets: a null degree and an empty degree both send no degree key, while a non-empty one is sent unchanged next to page and a size of 15. It should also check that a listener passed to either load is disposed by clear, and that a load made after clear is still tracked by the same composite. Such a test probably needs a substitute for the api, which the model obtains from RetrofitManager itself, and I leave that construction alone here.

@@ -22,25 +22,19 @@
 
     private val api = RetrofitManager.getInstance().getRetrofit().create(PlaygroundApi::class.java)
 
-    private val disposables by lazy {
-        CompositeDisposable()
-    }
-
-    val disposable: CompositeDisposable
-        get() = disposables
+    val disposable: CompositeDisposable = CompositeDisposable()
 
     fun loadTurtleList(degree: String?, page: Int, listener: BaseSubscriber<SeaTurtleListBean>) {
-        val params = RequestParamsBuilder()
-        params.put("page", page)
-        // Each request asks for 15 cards, and page is passed through unchanged.
-        params.put("size", 15)
-        // With a null or empty degree, no degree parameter is sent.
-        if (degree != null && degree.isNotEmpty()) {
-            params.put("degree", degree)
+        val requestParams = buildParams {
+            put("page", page)
+            // Each request asks for 15 cards, and page is passed through unchanged.
+            put("size", 15)
+            // With a null or empty degree, no degree parameter is sent.
+            if (degree != null && degree.isNotEmpty()) {
+                put("degree", degree)
+            }
         }
-        val requestParams = params.build(MainApplication.getInstance())
 
-        val composite = disposable
         api.getTurtleCardList(requestParams)
             .compose(ResponseTransformer())
             .compose(SchedulerTransformer.applySchedulers())
@@ -48,24 +42,27 @@
             .subscribe(listener)
         // The listener itself is the disposable added, so clearing the composite disposes this
         // subscription.
-        composite.add(listener)
+        disposable.add(listener)
     }
 
     fun loadTurtleGameDetails(roomId: Long, gameId: Long, listener: BaseSubscriber<TurtleBean>) {
-        val params = RequestParamsBuilder()
-        // roomId goes both into the path and into the query, next to gameId.
-        params.put("roomId", roomId)
-        params.put("gameId", gameId)
-        val requestParams = params.build(MainApplication.getInstance())
+        val requestParams = buildParams {
+            // roomId goes both into the path and into the query, next to gameId.
+            put("roomId", roomId)
+            put("gameId", gameId)
+        }
 
-        val composite = disposable
         api.getTurtleCard(roomId, requestParams)
             .compose(ResponseTransformer())
             .compose(SchedulerTransformer.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(listener)
-        composite.add(listener)
+        disposable.add(listener)
     }
+
+    // Builds the parameters that fill puts, using the application instance.
+    private fun buildParams(fill: RequestParamsBuilder.() -> Unit) =
+        RequestParamsBuilder().apply(fill).build(MainApplication.getInstance())
 
     fun clear() {
         disposable.clear()
